When a load is started with only a document type filter and no application context or extension argument, the open dialog does not start where documents of those types were last loaded. The filter's types are never used as a context for the remembered locations, so the dialog falls back to the most recent load of any kind. That is often an unrelated folder. The remembered location of the filtered types should be tried after the application context and extension steps and before the fallback directory. Explicit directory arguments and the filter passed to the selector should behave as before.

The factory fills a LoadSelector from its arguments. The start directory comes from a chain that stops at the first hit. First comes an explicit ISaver.ARG_DIRECTORY. Then the last "load" or "any" location recorded for the application context. Then the same pair for the id of the document type that ISaver.ARG_EXTENSION maps to. Then ISaver.ARG_FALLBACKDIRECTORY. Last comes the most recent "load" location with no context. The document type filter is handled after all of this, in its own block, and only to build the array passed to setDocumentTypeFilter.

That order is where the gap lies. A caller that only passes LoadSelector.ARG_DOCUMENT_TYPE_FILTER has already said which kinds of documents it expects. Yet none of those types is ever asked for a remembered location, because the filter is read too late and read only for the selector. Such a caller drops straight through to the fallback directory or to the global last load. The tests do create loads this way, with "documentTypeFilter" set to "txt;none" and nothing else. For such a load the dialog opens in the folder of the most recent load.

Take an example. Assume the document type that DocumentTools finds for "txt" has a last "load" location recorded under its id, say a file in a "docs" folder. Assume the most recent contextless load was a picture in an "images" folder. With the present lines and the argument "txt;none", both context steps are skipped, no fallback directory is given, and the last step yields the "images" folder. With the new lines the filter is resolved first. Its single type, since "none" has no type and is dropped, is asked for its last location. That location is a file, so it is replaced by its parent, and the dialog starts in "docs".

Now the same call where nothing is recorded for that type. The new step finds nothing, dirLocation stays null, and the chain goes on to the fallback directory and then to the global last load exactly as now. With an explicit "directory" argument the whole chain is still skipped. So the call that passes "directory" and "locatorApplicationContext" still returns the given directory. The call that passes only "fallbackDirectory" has no filter, so the new step cannot fire, and it still ends in the fallback directory.

To make room for the new step I move the filter conversion out of the tail of basicCreateInstance into a private helper, createDocumentTypeFilter. It is called right after setApplicationContext. Its body is the existing instanceof chain, unchanged. A single IDocumentType is wrapped, an array is taken as is, a List is copied into an array, and a string is split on semicolons with unknown extensions dropped. The result is null when nothing usable remains or the argument has another type. The value handed to setDocumentTypeFilter is therefore the same as today. Only the point where it is computed moves, and the setter is still called once, after setDirLocator.

The "load first, then any" lookup now appears three times: application context, extension type, and filter types. So I pull it into a helper, getLastLocation(String context). The step from a recorded location to a directory locator appears twice already. I pull that into createDirLocator(String location), and it returns null for a null location. The helper keeps the present semantics exactly. The locator from createLocator is assigned first and replaced by its parent when it is not a directory, and an IOException is swallowed. So if createLocator itself throws, the result is null and the later fallbacks run, as the old comment says. If a later call were to throw, the already created locator would be kept, as the inline code does now.

I considered leaving the filter block where it is and parsing the argument a second time inside the chain, just to get the types. That means the string case, with its split and lookups, runs twice and can drift apart from the array the selector gets. Computing the array once and using it both for the chain and for the setter is simpler. It also guarantees that the types searched are exactly the types offered in the dialog.

I also considered putting the filter types ahead of the extension argument. The extension is the more specific statement: it names the one type the caller is about to load. The filter is a wider set and may exist only to hide other files. So the filter step runs third, after the application context and the extension, and before ARG_FALLBACKDIRECTORY. An explicit fallback given by the caller should still lose to a real remembered location. That matches how the application context and the extension already beat it.

Inside the new step the types are tried in array order, and the first type with a recorded "load" or "any" location wins. For a string filter that is the order in which the extensions are written. For a List or array it is the caller's order. Since List and array arguments are copied or taken unchecked, an element may be null. I skip null elements instead of calling getId on them, so a sloppy filter cannot make the factory throw where it did not before.

One subtle behaviour must survive. Today, if the application context yields a location string but createLocator then fails, the extension step is not tried, because dirLocation is already non-null. The chain goes straight to the fallback directory. The new code keeps that. Each context step, including the new one, still runs only while dirLocation is null, and the conversion to a locator happens once, after all of them. A filter type is therefore not consulted when an earlier context produced a location that then failed to open.

When the extension argument maps to a type that also appears in the filter, that type's context is looked up twice in a row. That costs a repeated lookup and changes no result, because the first lookup already found nothing. I leave it that way rather than add bookkeeping to avoid it.

The comments need care. The class header says the filter is turned into an array and the directory found by the chain. I reorder it and mention that the filter's types are part of that chain. The comment on the recorded-location conversion claims an IOException leaves dirLocator null. I reword it to say this happens when the locator cannot be created, which is what the helper guarantees. The comment explaining what a null filter and a string filter mean moves with the code into the helper.

A test should pin down the new case. Record a "load" location under the id of the type for "txt", and make a different location the last contextless load. A selector created with only "documentTypeFilter" set to "txt" should then get the "txt" folder as its start directory. When "locatorApplicationContext" is also given and has its own record, the application context should still win. A filter of "none" alone should leave the start directory to the fallbacks. The existing tests with a preset locator, an explicit directory, a remembered context and a fallback directory should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates LoadSelector processors from an argument map. It copies the target locator and the
- * application context, finds the directory where the open dialog starts through a chain of
- * fallbacks that stops at the first hit, and turns the document type filter argument into an
- * array. It reuses the ISaver argument keys, and records of earlier loads come from LocatorUsage.
+ * application context, turns the document type filter argument into an array, and finds the
+ * directory where the open dialog starts through a chain of fallbacks that stops at the first
+ * hit; the document types of the filter are among the contexts of that chain. It reuses the
+ * ISaver argument keys, and records of earlier loads come from LocatorUsage.
  */
 package de.obvara.processor.document.standard;
 
@@ -45,6 +46,11 @@
 				ISaver.ARG_LOCATORAPPLICATIONCONTEXT, null);
 		processor.setApplicationContext(applicationContext);
 
+		// The filter is resolved before the start directory, because its document types are one
+		// of the contexts searched for an earlier location.
+		IDocumentType[] documentTypeFilter = createDocumentTypeFilter(args
+				.get(LoadSelector.ARG_DOCUMENT_TYPE_FILTER));
+
 		ILocator dirLocator = ArgTools.getLocator(args,
 				ISaver.ARG_DIRECTORY, null, BasicLocatorFactory.get());
 		// An explicit directory argument skips the whole chain and is not checked for being a
@@ -52,12 +58,7 @@
 		if (dirLocator == null) {
 			String dirLocation = null;
 			if (applicationContext != null) {
-				dirLocation = LocatorUsage.get().getLastLocation("load",
-						applicationContext);
-				if (dirLocation == null) {
-					dirLocation = LocatorUsage.get().getLastLocation("any",
-							applicationContext);
-				}
+				dirLocation = getLastLocation(applicationContext);
 			}
 			// Second step, after the application context: the document type for the extension
 			// argument names a context, again trying the last load location before the last use of
@@ -68,27 +69,26 @@
 				if (extension != null) {
 					IDocumentType type = DocumentTools.getDocumentTypeForExtension( extension );
 					if (type != null) {
-						String documentContext = type.getId();
-						dirLocation = LocatorUsage.get().getLastLocation("load",
-								documentContext);
-						if (dirLocation == null) {
-							dirLocation = LocatorUsage.get().getLastLocation(
-									"any", documentContext);
+						dirLocation = getLastLocation(type.getId());
+					}
+				}
+			}
+			// Third step: the document types of the filter, in their order. This lets a load that
+			// only names a filter start where documents of such a type were last loaded or used.
+			if (dirLocation == null && documentTypeFilter != null) {
+				for (IDocumentType type : documentTypeFilter) {
+					if (type != null) {
+						dirLocation = getLastLocation(type.getId());
+						if (dirLocation != null) {
+							break;
 						}
 					}
 				}
 			}
-			// A recorded location may be a file; it is replaced by its parent. An IOException
-			// leaves dirLocator null, so the next fallbacks run.
+			// A recorded location may be a file; it is replaced by its parent. If the locator
+			// cannot be created, dirLocator stays null, so the next fallbacks run.
 			if (dirLocation != null) {
-				try {
-					dirLocator = BasicLocatorFactory.get().createLocator(
-							dirLocation);
-					if (!dirLocator.isDirectory()) {
-						dirLocator = dirLocator.getParent();
-					}
-				} catch (IOException e) {
-				}
+				dirLocator = createDirLocator(dirLocation);
 			}
 			if (dirLocator == null) {
 				dirLocator = ArgTools.getLocator(args,
@@ -98,26 +98,48 @@
 			// Last resort: the most recent load location with no context; if this fails too, the
 			// dialog gets no start path.
 			if (dirLocator == null) {
-				dirLocation = LocatorUsage.get().getLastLocation("load");
-				if (dirLocation != null) {
-					try {
-						dirLocator = BasicLocatorFactory.get().createLocator(
-								dirLocation);
-						if (!dirLocator.isDirectory()) {
-							dirLocator = dirLocator.getParent();
-						}
-					} catch (IOException e) {
-					}
-				}
+				dirLocator = createDirLocator(LocatorUsage.get().getLastLocation(
+						"load"));
 			}
 		}
 		processor.setDirLocator(dirLocator);
 
-		// Null means no filter, for which LoadSelector offers all known filters.
+		processor.setDocumentTypeFilter(documentTypeFilter);
+
+		return processor;
+	}
+
+	// Returns the last location recorded for a load in the given context or, if there is none,
+	// the last location recorded for any use in it; null if neither exists.
+	private String getLastLocation(String context) {
+		String location = LocatorUsage.get().getLastLocation("load", context);
+		if (location == null) {
+			location = LocatorUsage.get().getLastLocation("any", context);
+		}
+		return location;
+	}
+
+	// Creates a locator for a recorded location; a location that is not a directory is replaced
+	// by its parent. A null location, or an IOException while creating the locator, gives null.
+	private ILocator createDirLocator(String location) {
+		if (location == null) {
+			return null;
+		}
+		ILocator locator = null;
+		try {
+			locator = BasicLocatorFactory.get().createLocator(location);
+			if (!locator.isDirectory()) {
+				locator = locator.getParent();
+			}
+		} catch (IOException e) {
+		}
+		return locator;
+	}
+
+	// Null means no filter, for which LoadSelector offers all known filters.
+	private IDocumentType[] createDocumentTypeFilter(Object argDocumentTypeFilter) {
 		IDocumentType[] documentTypeFilter = null;
 
-		Object argDocumentTypeFilter = args
-				.get(LoadSelector.ARG_DOCUMENT_TYPE_FILTER);
 		if (argDocumentTypeFilter instanceof IDocumentType) {
 			documentTypeFilter = new IDocumentType[] { (IDocumentType) argDocumentTypeFilter };
 		} else if (argDocumentTypeFilter instanceof IDocumentType[]) {
@@ -150,9 +172,7 @@
 
 		}
 
-		processor.setDocumentTypeFilter(documentTypeFilter);
-
-		return processor;
+		return documentTypeFilter;
 	}
 
 }
